When registration succeeds, this callback crashes if the server's response has no subscriber flag. By then it has already logged the sign-up to analytics but saved nothing, so the user ends up signed up but not signed in. The success path is also one long inline block. It reads the subscriber string twice, sets the logged-in flag twice, and mixes saving the session with navigation.

A response without the flag should count as a non-subscriber, so the sign-up still completes. Each piece of success handling should be easy to read and test on its own. Everything else should behave as it does today.

Today the success branch of `onChanged` runs inline. It logs the sign-up, builds a `UserDetails` from the email and name, and stores the subscriptions when `getSubscriber().equalsIgnoreCase("true")` holds. It then writes the details, session id, user id, subscribed flag and logged-in flag to the session. The subscriber string is read and compared twice: once to decide whether plans go into the details, and again to feed `setSubscribed`. `setLoggedIn(true)` is called two lines in a row. After that come the Checkout cleanup, `updateUserLogin`, the delayed analytics task, and the choice between the coupon dialog and home.

The real fault is the double call of `equalsIgnoreCase` on a value that may be absent. If `getSubscriber()` returns null, the first comparison throws a NullPointerException. `AppUtils.logSignUp` has already run at that point, so the sign-up is counted but no session is written and no screen change happens. The observer is attached to the register screen's Google auth response, so the crash lands on that screen mid-flow. A missing flag is plainly a non-subscriber, not a reason to abort the registration.

I want the success handling split into three small static helpers with one job each.
- `isSubscriber` reads the flag once, and only a non-null string equal to "true" ignoring case counts as subscribed.
- `saveSession` builds the user details and writes every session value, taking that boolean so the plan decision and `setSubscribed` cannot disagree.
- `continueAfterSignUp` holds the base-amount check that picks the coupon dialog or home.

`onChanged` keeps its order of checks and its side effects in the same sequence. The logging, Checkout cleanup, `updateUserLogin` and the delayed `SignUpAnalyticsTask` stay inline where they are, so the timing relative to the session writes does not move.

An alternative the code suggests is to keep everything inline and only hoist the comparison into a local variable. That fixes the crash but leaves the block as long as before. It also keeps the persistence logic tangled with navigation, which makes it awkward to check what gets saved without also triggering the activity's dialog or finish. A plain `Boolean.parseBoolean` would also be null-safe and case-insensitive. However, it gives the same result as this comparison, so I keep `equalsIgnoreCase("true")` behind an explicit null check.

The helpers are static and take the activity as a parameter rather than reading `this.activity`. That keeps them independent of the observer instance and makes clear they only touch what they are given. The fields and method they use (`app`, `plans`, `showCouponDialog`) are already reached from this class, so no access changes are needed. The public constructor and `activity` field stay as they are, so `new RegisterResultCallback(this)` on the register screen keeps working unchanged. No import is added. I drop the duplicate `setLoggedIn(true)`, since calling it twice with the same value is very probably a no-op. The class header comment gains a sentence about the missing-flag case, and the two inline comments move onto the helpers they describe.

Two examples show the difference. With subscriber "TRUE" and a plan chosen earlier, the current code stores the subscriptions, sets subscribed to true and shows the coupon dialog. The new code does exactly the same, because `isSubscriber` returns true and `continueAfterSignUp` sees the non-null base amount. With subscriber null and no plan chosen, the current code logs the sign-up and then throws before saving anything. The new code treats the user as not subscribed, stores no plans, saves details, session id and user id, sets logged in, posts the analytics task and opens home. A value such as "yes" gives false before and after.

A test should feed a response with an email and a null subscriber, then assert that the session gets `setSubscribed(false)` and `setLoggedIn(true)` and that navigation still happens. A second case with "True" should check that `getSubscriptions()` ends up in the saved details. A third with a non-null base amount should confirm the coupon dialog is shown and the screen is not finished. The throwable and error branches need only a regression check that they still show the dialog and the toast.

@@ -4,7 +4,8 @@
  * error shows a toast, and a response carrying an email counts as success. On success it saves the
  * user details, session id, user id and the subscribed and logged-in flags, clears stored Checkout
  * user data and posts the sign-up analytics task one second later. It then shows the coupon dialog
- * for a chosen plan, or opens home.
+ * for a chosen plan, or opens home. A response that carries no subscriber flag counts as not
+ * subscribed instead of aborting the sign-up.
  */
 package app.auth;
 
@@ -29,6 +30,13 @@
         this.activity = activity;
     }
 
+    // Subscribed only when the subscriber string equals "true", ignoring case; a missing value
+    // means not subscribed.
+    private static boolean isSubscriber(RegistrationResponse registrationResponse) {
+        String subscriber = registrationResponse.getSubscriber();
+        return subscriber != null && subscriber.equalsIgnoreCase("true");
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         RegistrationResponse registrationResponse = (RegistrationResponse) obj;
@@ -40,33 +48,40 @@
             AppUtils.showToast(updatedRegisterActivity, registrationResponse.getErrorMessage());
         } else if (registrationResponse.getEmail() != null) {
             AppUtils.logSignUp(updatedRegisterActivity.analytics);
-            UserDetails userDetails = new UserDetails();
-            userDetails.setEmail(registrationResponse.getEmail());
-            userDetails.setName(registrationResponse.getName());
-            // Plans are stored only when the subscriber string equals "true", ignoring case.
-            // Unlike the login handler, this one collects no plan ids.
-            if (registrationResponse.getSubscriber().equalsIgnoreCase("true")) {
-                userDetails.setSubscribedPlan(registrationResponse.getSubscriptions());
-            }
-            updatedRegisterActivity.app.session.saveUserDetails(JsonProvider.getInstance().getGson().toJson(userDetails));
-            updatedRegisterActivity.app.session.saveSessionId(registrationResponse.getSessionId());
-            updatedRegisterActivity.app.session.saveUserId(registrationResponse.getUserId());
-            updatedRegisterActivity.app.session.setSubscribed(registrationResponse.getSubscriber().equalsIgnoreCase("true"));
-            updatedRegisterActivity.app.session.setLoggedIn(true);
-            updatedRegisterActivity.app.session.setLoggedIn(true);
+            saveSession(updatedRegisterActivity, registrationResponse, isSubscriber(registrationResponse));
             Checkout.clearUserData(ThisApplication.getInstance().getApplicationContext());
             AppUtils.updateUserLogin(true);
             // Waits 1000 ms, then the task reads email, phone and name from the session saved
             // above. It reports the mode as Google because true is passed.
             new Handler().postDelayed(new SignUpAnalyticsTask(updatedRegisterActivity, true), 1000L);
-            // A non-null base amount means a plan was picked earlier, so the coupon dialog is
-            // shown and the screen stays open.
-            if (updatedRegisterActivity.plans.getBaseAmount() != null) {
-                updatedRegisterActivity.showCouponDialog(updatedRegisterActivity.plans, true);
-            } else {
-                AppUtils.openHomeScreen(updatedRegisterActivity);
-                updatedRegisterActivity.finish();
-            }
+            continueAfterSignUp(updatedRegisterActivity);
+        }
+    }
+
+    // Plans are stored only for subscribers. Unlike the login handler, this one collects no
+    // plan ids.
+    private static void saveSession(UpdatedRegisterActivity updatedRegisterActivity, RegistrationResponse registrationResponse, boolean subscribed) {
+        UserDetails userDetails = new UserDetails();
+        userDetails.setEmail(registrationResponse.getEmail());
+        userDetails.setName(registrationResponse.getName());
+        if (subscribed) {
+            userDetails.setSubscribedPlan(registrationResponse.getSubscriptions());
+        }
+        updatedRegisterActivity.app.session.saveUserDetails(JsonProvider.getInstance().getGson().toJson(userDetails));
+        updatedRegisterActivity.app.session.saveSessionId(registrationResponse.getSessionId());
+        updatedRegisterActivity.app.session.saveUserId(registrationResponse.getUserId());
+        updatedRegisterActivity.app.session.setSubscribed(subscribed);
+        updatedRegisterActivity.app.session.setLoggedIn(true);
+    }
+
+    // A non-null base amount means a plan was picked earlier, so the coupon dialog is shown and
+    // the screen stays open.
+    private static void continueAfterSignUp(UpdatedRegisterActivity updatedRegisterActivity) {
+        if (updatedRegisterActivity.plans.getBaseAmount() != null) {
+            updatedRegisterActivity.showCouponDialog(updatedRegisterActivity.plans, true);
+        } else {
+            AppUtils.openHomeScreen(updatedRegisterActivity);
+            updatedRegisterActivity.finish();
         }
     }
 }
